The privacy consent dialog decides which button was tapped by switching on resource ids. That idiom is outdated: resource ids are not guaranteed to be compile-time constants in library modules or with newer Android build tools, and the build then warns about or rejects the switch. The two outcomes are also tangled inside one switch, with their ordering notes between case labels. The dialog should dispatch its two buttons in a form that keeps compiling, with accept and cancel each readable on its own. Nothing the user sees or stored consent may change.

Today `onClick` runs `switch (v.getId())` with two case labels, `R.id.btn_cancel` and `R.id.btn_make_sure`. The cancel case calls `dismissAllowingStateLoss()` and then `AppUtils.exitApp()`. The accept case writes `installApp = true` through `SPUtils`, dismisses, and calls `privacy.onClickDismissAllowing()` when a listener is set. Both cases end in `break`, and there is no default. The behaviour is correct. The problem is the form.

A Java `switch` needs constant case labels. `R.id` fields are final in a classic application module, but not in library modules. Newer Android Gradle plugin versions also make them non-final by default, and lint flags switches on them as deprecated. If this code ever moves into a library or the build switches to non-final ids, the switch stops compiling, which is a silly failure for a screen every new install has to get through. An if/else-if on `v.getId()` compares the same values at runtime and has no such dependency.

The code itself suggests a few options. I could register a separate listener per button in `init`. But the buttons are registered with `setOnClickListener(this)`, and `onClick` carries `@Override`, so the base dialog fragment probably implements the click listener contract and may require `onClick`. Keeping `onClick` as the single dispatch point and keeping both registrations is the least risky choice. Lambdas would also depend on the project's Java level, which I would rather not assume.

I also want each outcome in its own private method, `declineAndExit()` and `acceptAndContinue()`. Then `onClick` reads as pure dispatch. The comments that sit between case labels today can move into method doc comments: cancel stores nothing, so the agreement is asked for again, and accept writes the flag before dismissing and before the callback, so consent is recorded even without a callback. Those comments stay true, because the statements keep their exact order inside the methods. The header comment and class Javadoc describe the same two outcomes and remain accurate. I place the methods at the end of the class, after `onStart`, so the lifecycle and listener methods stay together.

Examples. A tap on the cancel button gives `v.getId() == R.id.btn_cancel`. The switch runs dismiss then exit, with no write to `installApp`. The new code takes the first branch and calls `declineAndExit()`, which runs the same two calls in the same order. A tap on the confirm button gives `R.id.btn_make_sure`. Today that writes `installApp = true`, dismisses, and invokes `onClickDismissAllowing()` if `privacy` is non-null. With the change it takes the `else if` branch, and `acceptAndContinue()` does the same three steps in the same order.

Edge cases. An id matching neither button did nothing under the switch because there was no default. The if/else chain also has no final else, so it does nothing either. The two ids are distinct, so it cannot matter which branch is tested first. A null `privacy` still skips the callback after the flag is written. The stored key stays the literal `"installApp"` with value `true`, because the start-up screen probably reads exactly that key to decide whether to show the dialog again. Renaming or restructuring it would break existing installs.

Nothing outside this class has to change. `StartUpActivity` still assigns `url` and calls `setPrivacy` with an anonymous `OnPrivacyAgreement`. The tests still obtain the dialog through `Drive.dialog(start, PrivacyAgreementTextDialog.class)`. `url`, `setPrivacy`, `onClick` and the lifecycle methods keep their names and visibility. The new methods are private.

A test should pin down both paths. Clicking the confirm button should leave `installApp` true in `SPUtils` and invoke the listener exactly once. When no listener is set, the flag should still be written. Clicking cancel should leave `installApp` unset and trigger the exit path. Those checks fail if the dispatch ever mixes up the ids.

@@ -55,21 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismissAllowingStateLoss();
-                // Nothing is stored, so the agreement is asked for again next time.
-                AppUtils.exitApp();
-                break;
-            case R.id.btn_make_sure:
-                // Written before dismissal and the callback, so consent is recorded even when no
-                // callback is set.
-                SPUtils.getInstance().put("installApp", true);
-                dismissAllowingStateLoss();
-                if (privacy != null) {
-                    privacy.onClickDismissAllowing();
-                }
-                break;
+        // Resource ids are compared with if/else rather than switch, because they are not
+        // guaranteed to be compile-time constants (library modules, non-final R classes).
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            declineAndExit();
+        } else if (id == R.id.btn_make_sure) {
+            acceptAndContinue();
         }
     }
 
@@ -85,4 +77,25 @@
         lp.height = getResources().getDisplayMetrics().heightPixels * 4 / 5;
         window.setAttributes(lp);
     }
+
+    /**
+     * Cancel: closes the dialog and exits the app. Nothing is stored, so the agreement is asked
+     * for again next time.
+     */
+    private void declineAndExit() {
+        dismissAllowingStateLoss();
+        AppUtils.exitApp();
+    }
+
+    /**
+     * Accept: installApp is written before dismissal and the callback, so consent is recorded
+     * even when no callback is set.
+     */
+    private void acceptAndContinue() {
+        SPUtils.getInstance().put("installApp", true);
+        dismissAllowingStateLoss();
+        if (privacy != null) {
+            privacy.onClickDismissAllowing();
+        }
+    }
 }
